The text-entry dialog always opens with a blank field. The caller can choose its title, hint and id, but not the text it starts with. Someone correcting an answer they gave earlier, for instance from the profile edit screens, has to type it all again even for a one-word change.

Let whoever opens the dialog optionally supply the text it starts with. That text should survive the system recreating the dialog, and a missing or null text should simply mean a blank field. Existing ways of opening the dialog must keep working and still start blank.

The blank start comes from one statement: bindViews ends with binding.setValue(""). The title, hint and max value set just before it come from the fragment's own state, but the value is a literal, so no caller can influence it. The factory method matches this: it accepts a title, a hint and an id, and puts exactly those three into the arguments bundle.

That suits a first-time question, but not a correction. The dialog is also opened from the profile editing code, through newInstance with a title, a hint and -1, and there an earlier answer probably exists already. The screen may well know that answer, yet it has no way to hand it over.

The simplest idea is a setter on the fragment, in the way setListener works. I decide against it because a plain field is lost when the fragment manager recreates the fragment, and the comment on the factory method gives that as the reason title, hint and id travel in the arguments. The starting text is the same kind of data, so it belongs in the same bundle, under its own "value" key. Having callers reach into the public binding is worse still: the binding only exists once the view has been created, and they would have to repeat the call after every recreation.

On the reading side I replace the literal with a small private method, getInitialValue, which looks up the "value" key and falls back to an empty string. It covers both a fragment with no arguments at all and a bundle whose value is absent or null. The binding therefore still never receives a null value for the input, whichever way the dialog was built. The text is needed in one place only, at binding time, so I see no reason to keep another copy in a field.

On the creating side, the three-argument createInstance keeps its signature and delegates to a four-argument form with "" as the starting text. The four-argument form does the work that the three-argument one does today and stores one more string. I also give newInstance a matching four-argument form, since callers use both entry points and should not have to switch between them to get the option. Adding a fourth parameter to the existing methods instead would break every present call for the sake of something optional.

Concretely, newInstance("Workout", "Enter details", -1) binds "" today, and afterwards it stores "" under "value" and binds "" again. With a fourth argument of "Three runs a week", a call that has no counterpart today, the binding receives "Three runs a week" while the title, hint and id are what the shorter call gives. Passing null as the fourth argument binds "", so a caller holding an answer that was never filled in needs no check of its own.

One behaviour deserves care. The value is set each time the view is created, so after a recreation the binding is given the starting text again, just as it is given "" today. I leave that timing alone, because keeping half-typed input is a separate matter. The comment in onViewCreated says the value is reset to "", which is no longer the whole truth, so it has to mention the starting text; the class comment's list of what the bundle holds needs the same care. It also still has to be checked that the layout shows its value variable in the input field and hands the field's current text back on confirm, since the option depends on both.

A test should open the dialog with a starting text and check that the binding's value equals it, then recreate the fragment and check again. It should also pin down that the three-argument calls and a null starting text both give an empty string, and that title, hint and id arrive unchanged in the four-argument form. A last case worth having confirms the prefilled dialog without typing and expects the listener to receive the starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user for a text value under a given title and hint, then passes the
- * value on to a registered listener. The Factory stores title, hint and id in the fragment's
- * arguments bundle. onCreateView inflates the data-bound layout in a transparent window with no
+ * value on to a registered listener. The Factory stores title, hint, id and the text the dialog
+ * starts with in the fragment's arguments bundle; the starting text is optional and blank by
+ * default. onCreateView inflates the data-bound layout in a transparent window with no
  * title bar. onViewCreated then reads the arguments back and pushes them into the binding. The
  * dialog passes itself to the binding and implements the same listener interface, so entries and
  * cancels routed to it close the dialog, and entries are also forwarded to the listener set
@@ -57,7 +58,16 @@
         binding.setHint(hint);
         binding.setTitle(title);
         binding.setMaxValue(dialogId);
-        binding.setValue("");
+        binding.setValue(getInitialValue());
+    }
+
+    /**
+     * The text the dialog starts with, or an empty string when the arguments hold none.
+     */
+    private String getInitialValue() {
+        Bundle bundle = getArguments();
+        String initialValue = bundle == null ? null : bundle.getString("value");
+        return initialValue == null ? "" : initialValue;
     }
 
     @Override
@@ -99,8 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments are read only after onCreateView has created the binding, because
-        // bindViews writes them straight into it; the entered value is reset to "" each time the
-        // view is created.
+        // bindViews writes them straight into it; the entered value is reset to the starting text,
+        // or to "" when there is none, each time the view is created.
         loadArguments();
         bindViews();
     }
@@ -114,14 +124,39 @@
         return factory.createInstance(title, hint, id);
     }
 
+    /**
+     * Like the three-argument form, but the dialog opens with initialValue already entered.
+     */
+    public static GpCustomDialog newInstance(
+            String title,
+            String hint,
+            int id,
+            String initialValue
+    ) {
+        return factory.createInstance(title, hint, id, initialValue);
+    }
+
     public static final class Factory {
         private Factory() {}
 
         /**
-         * Title, hint and id go into the arguments bundle rather than into fields, so the fragment
-         * manager keeps them when it recreates the fragment.
+         * Creates a dialog that starts with a blank value.
          */
         public GpCustomDialog createInstance(String title, String hint, int dialogId) {
+            return createInstance(title, hint, dialogId, "");
+        }
+
+        /**
+         * Title, hint, id and initial value go into the arguments bundle rather than into fields,
+         * so the fragment manager keeps them when it recreates the fragment. A null initial value
+         * gives a blank dialog.
+         */
+        public GpCustomDialog createInstance(
+                String title,
+                String hint,
+                int dialogId,
+                String initialValue
+        ) {
             GpCustomDialog fragment = new GpCustomDialog();
 
             // Supply them to the fragment as an argument.
@@ -129,6 +164,7 @@
             args.putString("title", title);
             args.putString("hint", hint);
             args.putInt("id", dialogId);
+            args.putString("value", initialValue);
 
             fragment.setArguments(args);
 
